The feedback page reads its feedback item only when it is created. If the page is already open and is reached again by an intent carrying another item, that item is ignored: the title and the form still belong to the first one, so a user could file feedback under the wrong subject.

The open page should follow the newest intent, with title, form and back handling all belonging to the new item, and should still show that item after being recreated. An intent that brings an equal item, or none when none is shown, should leave the form alone.

The page takes its subject from the intent at one moment only. onCreateBody checks getIntent, reads the parcelable under EXTRA_SUGGEST_ITEM into mSuggestItem, picks the title from that item and then calls initSuggestFragment. Nothing there runs a second time while the same instance stays alive. Android, however, can hand an existing activity a fresh intent through onNewIntent, for example when a launch uses the single top flag and this page is already on top.

Take a page opened with an item titled "Bug", then reached again by an intent whose item is titled "Crash". Under the present lines the bar keeps saying "Bug", mSuggestItem keeps the first item and the fragment built from it stays in place. With the new behaviour the bar says "Crash", mSuggestItem holds the second item and a new fragment is placed for it. The difference matters because the subject is the one thing that tells the user what the text is about.

The other direction needs the same care. If the page shows "Bug" and the new intent carries no item at all, the page ought to become the general feedback page. On creation a missing item means exactly that, since the title falls back to str_feedback_page_title. I keep this meaning for later intents instead of inventing a second one, so the result of opening the page does not depend on whether it happens to be open already.

I know of one caller, the guide page, which points an intent at this class with setClass. Whether it or any other caller asks for reuse of an open instance still has to be checked, as does the launch mode in the manifest. Neither answer changes the design. If a new instance is created each time, the new path is simply never entered and creation behaves as it does today.

Creation and the later intent should share their steps, or the two would drift apart. Reading the item moves into readSuggestItem, which returns null for a missing intent just as the present condition leaves mSuggestItem null. Choosing the title moves into showSuggestTitle with the same condition and the same string resource. In onCreateBody the order stays: view first, then item, title, left button and fragment.

In onNewIntent I call the superclass first and then setIntent. That second call is easy to forget. getIntent goes on returning the earlier intent unless it is replaced, and onCreateBody reads getIntent. Without it, a page switched from "Bug" to "Crash" would go back to "Bug" when a rotation recreates the activity. Storing the newest intent solves this without saving the item separately in instance state, which would give the page two sources for the same fact.

Rebuilding the form on every intent would be simpler, but it throws away whatever the user has typed. So I switch only when the new item differs from the current one. A page without an item that is reached by another intent without an item keeps its form, because two nulls count as the same. If one side is null and the other is not, they differ and the page switches.

For two real items I rely on equals. An item that arrives through an intent is normally a freshly unparcelled object, so if FeedBackInfo does not define equality by value, the same subject sent twice counts as different and the form is rebuilt. That has to be checked in the bean. Comparing titles instead would look safer for the typed text, but two separate items may share a title, and the second would then be silently ignored, which is the very fault I want to remove.

Handing the new item to the existing fragment is the other obvious route. I do not take it, because it needs an entry point in SuggestFragment that probably does not exist, and every field in the form would have to be reset by hand. initSuggestFragment already performs a replace under a fixed container and tag, so calling it again yields a clean form by the same path as creation. Text typed for the old subject goes away with the old form, and that is intended, since it was written about something else.

The back listeners need attention too. They are kept in a list and offered the first back press in order, and any one that returns true consumes it. Those registered while the old form was showing probably belong to it. If they stayed, a listener tied to a replaced form could swallow back on the new page. I therefore empty the list during the switch with the existing private removeIKeyEvent. The replacement is committed with commitAllowingStateLoss, which does not run it on the spot, so a listener that the new fragment registers once it is attached arrives after the clearing and survives.

That same delay has a consequence for onActivityResult. Today a result is forwarded whenever suggestClassifyFragment is not null. During a switch the field already points at the new fragment while the transaction is still waiting, so a result arriving in that gap would reach a fragment with no activity, and it would be an answer to something the old form asked for. I add an isAdded check so that such a result is not forwarded. The superclass still receives it.

This check does not tell old results from new ones once the new fragment is attached. A late result for the old form would then still be forwarded, as it would be now. Separating them would mean tracking request codes per form, which is a lot of machinery for a narrow case, so I leave it. In the ordinary flow the fragment is attached long before a user can return from a picker, and forwarding stays as it is.

Two descriptions become untrue and have to follow. The class comment says the page reads the launch intent and forwards results without any condition, and the note on the listener list names onDestroyBody as the place that clears it. Anyone who registers a listener needs to know that a switch of item also drops it. The lifecycle hook is left out of the new path, because I know of no matching entry for new intents there and the work needs no wrapping.

A test should start the page with "Bug", deliver an intent with "Crash", and check the title, mSuggestItem and that a different fragment sits in the container. It should then recreate the activity and expect "Crash" again. Another should start without an item, deliver an intent without one, and expect the same fragment instance. Two more are worth having: "Bug" followed by an intent with no item gives the default title, and a listener registered before a switch is no longer asked about back afterwards.

@@ -1,10 +1,12 @@
 /*
  * Hosts the feedback page: it reads an optional FeedBackInfo from the launch intent, titles the
- * bar from it, and places a SuggestFragment that carries the same item. onCreate and onDestroy
- * wrap their work in closures and pass it to ActivityLifeHook. The static onCreateBody and
- * onDestroyBody then reach the superclass through superOnCreate and superOnDestroy. A first back
- * press is offered to the registered IKeyInterface listeners in list order, and any listener that
- * returns true consumes it. Activity results are forwarded to the fragment.
+ * bar from it, and places a SuggestFragment that carries the same item. When a later intent reaches
+ * the open page with a different item, onNewIntent switches the title and the fragment to it.
+ * onCreate and onDestroy wrap their work in closures and pass it to ActivityLifeHook. The static
+ * onCreateBody and onDestroyBody then reach the superclass through superOnCreate and
+ * superOnDestroy. A first back press is offered to the registered IKeyInterface listeners in list
+ * order, and any listener that returns true consumes it. Activity results are forwarded to the
+ * fragment once it is attached.
  */
 package com.yy.mobile.ui.setting.suggest;
 
@@ -41,7 +43,8 @@
     private SuggestFragment suggestClassifyFragment;
     /**
      * Order matters: the first listener in the list sees back first, and setIKeyEvent with an
-     * index can put one ahead of the others. onDestroyBody clears the list.
+     * index can put one ahead of the others. onDestroyBody clears the list, and so does a switch
+     * to another feedback item, because the listeners belong to the form that is replaced.
      */
     private List<IKeyInterface> listeners = new ArrayList<>();
 
@@ -76,15 +79,9 @@
         // bridge, before any view work.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.layout_suggest_activity);
-        if (activity.getIntent() != null) {
-            // mSuggestItem stays null when there is no intent or no such extra.
-            activity.mSuggestItem = activity.getIntent().getParcelableExtra(EXTRA_SUGGEST_ITEM);
-        }
+        activity.mSuggestItem = readSuggestItem(activity.getIntent());
+        activity.showSuggestTitle();
         SimpleTitleBar titleBar = activity.findViewById(R.id.all_title_bar_layout);
-
-        // Example: a null item or an empty title shows the default feedback title string, while an
-        // item titled "Bug" shows "Bug".
-        titleBar.setTitlte((activity.mSuggestItem == null || StringUtils.isEmpty(activity.mSuggestItem.getTitle())) ? activity.getString(R.string.str_feedback_page_title) : activity.mSuggestItem.getTitle());
         titleBar.setLeftBtn(R.drawable.icon_nav_back, new SuggestActivity$1(activity));
         activity.initSuggestFragment();
     }
@@ -102,6 +99,52 @@
                 commitAllowingStateLoss();
     }
 
+    // Item carried by the intent, or null when there is no intent or no such extra.
+    private static FeedBackInfo readSuggestItem(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_SUGGEST_ITEM);
+    }
+
+    private void showSuggestTitle() {
+        SimpleTitleBar titleBar = findViewById(R.id.all_title_bar_layout);
+        // Example: a null item or an empty title shows the default feedback title string, while an
+        // item titled "Bug" shows "Bug".
+        titleBar.setTitlte((mSuggestItem == null || StringUtils.isEmpty(mSuggestItem.getTitle())) ? getString(R.string.str_feedback_page_title) : mSuggestItem.getTitle());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreateBody reads getIntent again when the activity is recreated, so the newest intent
+        // has to be stored or the page would fall back to the first item.
+        setIntent(intent);
+        FeedBackInfo newItem = readSuggestItem(intent);
+        // The same item again keeps the current form, including text the user has not sent yet.
+        if (!isSameSuggestItem(mSuggestItem, newItem)) {
+            switchSuggestItem(newItem);
+        }
+    }
+
+    // Two missing items count as the same: both stand for the general feedback page.
+    private static boolean isSameSuggestItem(FeedBackInfo current, FeedBackInfo other) {
+        if (current == null) {
+            return other == null;
+        }
+        return current.equals(other);
+    }
+
+    // Turns the open page into the page of newItem; null gives the general feedback page.
+    private void switchSuggestItem(FeedBackInfo newItem) {
+        mSuggestItem = newItem;
+        // Listeners of the old form must not consume back on the new one. The new fragment is
+        // attached later, so whatever it registers then is kept.
+        removeIKeyEvent();
+        showSuggestTitle();
+        initSuggestFragment();
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -120,6 +163,7 @@
         activity.superOnDestroy();
     }
 
+    // Drops every listener, on destroy and when the page switches to another item.
     private void removeIKeyEvent() {
         listeners.clear();
     }
@@ -127,7 +171,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (suggestClassifyFragment != null) {
+        // Right after a switch the new fragment is not attached yet. A result that arrives then was
+        // requested by the form it replaces, so it is not forwarded.
+        if (suggestClassifyFragment != null && suggestClassifyFragment.isAdded()) {
             suggestClassifyFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
